The two group chat requests, the push to the other members and the status mark on the consultation list, each spell out the same message and group id fields by hand. A change to either field name has to be made twice, and nothing warns if one place is missed. The sending code below them is also hard to scan, because most of it is listener scaffolding around two log calls. Please give the common fields a single home and cut the scaffolding. The fields sent, log texts and method signatures must stay as they are.

pushNotifGroup and changeStatusNotifGroup both open with an empty HashMap, and both put the text under "message" and the group's id under "chat_id". The pairing is the same in each, yet it is written out twice, mixed in with the fields that belong to only one request. The server presumably reads both keys by name, so a rename or typo in one method would send an incomplete request, and the compiler would have nothing to say about it.

The second awkwardness is in post. The StringRequest takes two anonymous classes, a Response.Listener and a Response.ErrorListener, and each exists to make one Log.d call. That is twelve lines for two statements, and they sit between the URL and the getParams override, which is the part of the method that matters. A reader has to get past them to see where the form map is used.

For the shared fields I want a small private method, groupParams, that takes the message and group id and returns a fresh map with those two entries. Each public method then adds only what is its own. It has to be a new map on every call, because each request holds on to its map until getParams runs, and the two methods are called for the same event from the attendance start screen. A shared map would let one request's fields leak into the other.

The role is tempting to fold in as well, since both methods send userModel.getRole(). But one sends it under "role" and the other under "type", and the existing comment points out that difference. Passing the key name into the helper would hide the distinction behind an argument, and unifying the keys would alter what the server receives. So the role stays in each method, under its present key, and the comment remains next to the line it explains.

For the listeners, lambdas fit directly: both Volley interfaces have a single method, and the four-argument constructor fixes their types, so the parameters need no declarations. Log.d returns an int, but a call used as an expression lambda is still accepted where void is expected. The getParams override can't go the same way, because it overrides a method of the request class, so the anonymous StringRequest subclass stays. The Response and VolleyError imports then have no remaining use and should go. Lambdas need Java 8 language support in the build; calling code probably uses them already, but that setting is worth confirming.

Take a status call with message "Session started", group id "17" and a user whose role is "doctor". At present the map holds message=Session started, type=doctor and chat_id=17. With the helper, message and chat_id come from groupParams and type is added after, giving the same three entries. The push call with the same values keeps its seven: token, message, group_name, room, chat_id, role and sender_id. On the error side, a VolleyError whose message is "timeout" logs "Error: timeout" before and after, and one with no message logs "Error: null" both ways.

One subtle point is insertion order. In the push, chat_id now goes in before token, group_name and room. A HashMap promises no iteration order, so the order of the form fields was never something to depend on, and a server that reads fields by name won't notice. Null values behave as before too, since the helper puts whatever it is given without checking, just as the two methods do now. The context parameter isn't used in either body, but callers pass it, so the signatures stay as they are.

The overview comment at the top says each method builds its own map from the user and group fields, so it should mention groupParams instead. A test should pin the exact key set and values of each request: seven entries for the push, three for the status mark, with "type" present and "role" absent in the latter. It should also make both calls in a row and check that neither map picks up the other's fields, which guards the fresh map on each call.

@@ -1,7 +1,7 @@
 /*
  * Sends background requests and downloads whose results go only to the log or to the system.
- * pushNotifGroup and changeStatusNotifGroup each build a form-parameter map from the sender's
- * UserModel and the group fields. They hand it to post, which wraps it in a Volley StringRequest
+ * pushNotifGroup and changeStatusNotifGroup add their own fields to the message and chat_id that
+ * groupParams puts in. They hand the form map to post, which wraps it in a Volley StringRequest
  * and queues it on the application's shared queue. downloadPDF uses the system DownloadManager
  * instead, so the transfer continues outside the app. Neither path reports success or failure back
  * to the caller.
@@ -15,8 +15,6 @@
 import android.util.Log;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.mellato.realcom.application.RealcomApplication;
 import com.mellato.realcom.handler.service.URLConfig;
@@ -54,13 +52,11 @@
      */
     public static void pushNotifGroup(Context context, UserModel userModel, String message,
                                       String groupName, String groupRoom, String groupId) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = groupParams(message, groupId);
         // The user's token travels as a form field, not a header.
         params.put("token", userModel.getToken());
-        params.put("message", message);
         params.put("group_name", groupName);
         params.put("room", groupRoom);
-        params.put("chat_id", groupId);
         params.put("role", userModel.getRole());
         params.put("sender_id", userModel.getId());
         post(URLConfig.URL_NOTIF_GC, params);
@@ -70,12 +66,21 @@
      * Marks the group's last message on the consultation list (as GroupChatActivity.changeStatus).
      */
     public static void changeStatusNotifGroup(Context context, UserModel userModel, String message, String groupId) {
+        Map<String, String> params = groupParams(message, groupId);
+        // The role goes out under "type" here, while pushNotifGroup sends it as "role".
+        params.put("type", userModel.getRole());
+        post(URLConfig.URL_CHANGE_STATUS_CHAT_DOCTOR, params);
+    }
+
+    /**
+     * Starts the form fields that both group requests carry. Every call returns a new map, so each
+     * request can add its own fields without touching the other's.
+     */
+    private static Map<String, String> groupParams(String message, String groupId) {
         Map<String, String> params = new HashMap<>();
         params.put("message", message);
-        // The role goes out under "type" here, while pushNotifGroup sends it as "role".
-        params.put("type", userModel.getRole());
         params.put("chat_id", groupId);
-        post(URLConfig.URL_CHANGE_STATUS_CHAT_DOCTOR, params);
+        return params;
     }
 
     /**
@@ -84,18 +89,8 @@
      */
     private static void post(String url, final Map<String, String> params) {
         StringRequest request = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.d(TAG, "Response: " + response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.d(TAG, "Error: " + error.getMessage());
-                    }
-                }) {
+                response -> Log.d(TAG, "Response: " + response),
+                error -> Log.d(TAG, "Error: " + error.getMessage())) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley sends this map form-encoded as the POST body when the request runs.
